In right-to-left layouts the home live strip puts its outer spacing on the wrong sides: the first and last items sit flush against the strip's ends, and the gaps open up between items. The spacing should sit at the outer ends in either direction, with left-to-right unchanged.

getItemOffsets ties position 0 to outRect.left and the last position to outRect.right. That only holds when position 0 is the leftmost item. A horizontal strip in a right-to-left layout probably starts at the right edge, since the layout manager follows the layout direction, so the left side of position 0 faces position 1 and the right side of the last item faces its predecessor. The spacing lands inside the strip, and its outer ends get nothing. Whether the app opts in to right-to-left in its manifest still has to be checked; without that, the direction stays left-to-right and nothing visible changes.

I want to work out a start and an end amount from the position first, and only then map them to left and right by direction. I could keep the three branches and swap the two Rect fields afterwards, but that writes values known to be wrong and then repairs them. Branching on direction inside each position case would double the cases. I take the direction from the layout manager, which already supplies the position and the item count, so all three come from one source.

With five items at density 2.0 the spacing is 20. Today position 0 gets left 20 and right 0, and position 4 gets left 0 and right 20, whatever the direction. Afterwards left-to-right gives exactly the same numbers, while right-to-left gives position 0 left 0 and right 20, and position 4 left 20 and right 0. Positions 1 to 3 stay at 0 on both sides.

A single item is both first and last, so both amounts are 20 and it keeps spacing on both sides in either direction. Both fields are still assigned on every call, so no stale value survives in the Rect. The comment that speaks of left and right spacing for positions 0 and 4 has to talk about start and end instead. A test should pin first, middle, last and single items in both directions. HomeAdapter only constructs the holder from an inflated view, so it needs no change.

@@ -72,7 +72,7 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
             // Both the position and the item count come from the layout manager. With five items,
-            // position 0 gets left spacing, position 4 gets right spacing, and positions 1 to 3
+            // position 0 gets start spacing, position 4 gets end spacing, and positions 1 to 3
             // get none.
             final int currentPosition = parent.getLayoutManager().getPosition(view);
             final int lastPosition = parent.getLayoutManager().getItemCount()- 1;
@@ -81,19 +81,13 @@
             // (int)(15 + 0.5) = 15, and at density 2.0 it is 20.
             final int spacing = (int) ((10 * density) + 0.5f);
 
-            // A single item is both position 0 and last, so only this branch runs. It gets both
-            // left and right spacing.
-            if (currentPosition == 0) {
-                outRect.left = spacing;
-                outRect.right = (currentPosition == lastPosition) ? spacing : 0;
-            }
-            else if (currentPosition == lastPosition) {
-                outRect.right = spacing;
-                outRect.left=0;
-            } else {
-                outRect.left = 0;
-                outRect.right = 0;
-            }
+            // In a right-to-left layout the strip begins at the right edge, so start and end swap
+            // sides. A single item is both position 0 and last, so it gets both spacings.
+            final boolean isRtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int startSpacing = (currentPosition == 0) ? spacing : 0;
+            final int endSpacing = (currentPosition == lastPosition) ? spacing : 0;
+            outRect.left = isRtl ? endSpacing : startSpacing;
+            outRect.right = isRtl ? startSpacing : endSpacing;
         }
     }
 }
